The training-plan tests check the server's yes/no answers more closely than the state behind them. After a refused replacement nobody checks that the first plan is still current, and after a failed close only a comment says plan 8 stays. The mission dates are checked for weekday alone, so a mission placed in the wrong week passes. Please make the tests confirm the current plan after each refusal, confirm that a replacement shows only the new plan's missions, and confirm that every week 1 date falls before every week 2 date. All existing checks stay.

The test that starts, replaces and closes a plan reads the current plan only after successful steps. It selects plan 7 and sees 7, then asks for plan 8 without confirming and expects false, then confirms and sees 8. Between the refusal and the confirmation it never asks what is current. The comment there says a second plan replaces the first only once the user confirms, and that is exactly the part the assertions leave open.

Take a server that answers false to the unconfirmed request but switches to plan 8 anyway. With the present lines, `select(8, false)` gives false, `select(8, true)` presumably gives true, the current plan is 8, and the test passes. If I read the plan straight after the refusal and expect 7, the same server returns 8 and the test fails at the step that is wrong.

The close has a milder form of the same gap. The request with id -1 must fail, and the comment adds that plan 8 stays current, yet no assertion says so. The genuine close that follows would probably fail if the plan were gone, but it would point at the wrong request. Reading the plan between the two closes turns the comment into a check and names the right culprit.

The weekday test has a different hole. It compares each mission's week index with the weekday computed from its date, then counts four missions. The published days are Wednesday and Friday of week 1, then Monday and Tuesday of week 2, but nothing looks at the week number. A server that ignored it and placed all four days in one calendar week would satisfy every line.

With concrete dates, suppose Wednesday is 20240103, Friday is 20240105, and the second week's Monday and Tuesday come back as 20240101 and 20240102. The formula `(DAY_OF_WEEK + 5) % 7 + 1` gives 3, 5, 1 and 2, all matching, and the count is 4, so the present test is content. Comparing the weeks, 20240103 is not before 20240101, so the new check fails. With the correct 20240108 and 20240109 all four comparisons hold.

I want that comparison to be no stricter than the intent. I could demand exact offsets from the start date, but the selection starts today, and how the server lays out a week that begins in the middle of one is its own decision, which I would have to check first. Demanding that Monday precede Tuesday inside week 2 has the same trouble if its weeks run from the start day. Requiring every week 1 date to come before every week 2 date holds under either layout and still catches a lost week number.

To compare by week I need the missions keyed by what was published. A sorted map from week number and week index, written like "1/3", to the mission date does this with the `TreeMap` the tests already import. Its key set should read exactly 1/3, 1/5, 2/1, 2/2, which also catches a server that returns four missions but not the four days it was given. This relies on the reply carrying the week number along with the week index; since the week index already comes back inside the training mission, that is probably so.

A map would quietly swallow a repeated mission, so I don't want to rely on its size. `put` returns the previous value, and asserting that this is null makes a repeat fail with the key in its message. That needs one more static import from the same JUnit class. The existing count of four stays as it is, and so does the weekday loop.

The same map makes a further case cheap: a replacement should bring its own missions and leave none of the old ones. I publish one plan on Wednesday, Friday and Monday and another on Tuesday and Thursday. After the first is started and the second refused, the keys must be 1/3, 1/5, 2/1. After confirmation they must be 1/2, 1/4. If the server kept the old missions beside the new ones, the second key set would hold five entries, whereas the present checks on a replaced plan look only at its id.

Two tests now need published plans, so the building of the run node and the list of days moves out of the weekday test into one private method that takes the id, the name and the weekdays. The rule of two days per week, `days.size() / 2 + 1`, moves with it unchanged: four days still give weeks 1, 1, 2, 2, three days give 1, 1, 2, and two days stay in week 1. The comment on that rule has to speak of the next two days rather than the last two, since a plan need not have four any more.

Reading the current plan also becomes a private method, because the chain of getters would otherwise be repeated at every new check. Closing by plan gets one too, taking the plan message rather than a bare number, so the user's plan id is read in a single place and its numeric type never has to be restated. The failing close keeps its explicit request, because -1 belongs to no plan message.

The description at the top of the class counts two tests and says what the second checks, so it has to follow. I considered also closing plan 7 by its old user plan id after it has been replaced, but whether that id stays distinct from the new one depends on how the server assigns ids, so I leave it out rather than pin a guess. The ids 62 and 63 follow on from the 61 already in use, and the server they are published to starts afresh before each test, as the class description says.

@@ -3,13 +3,15 @@
  * parsing each reply as a Base.BaseResponse. Before each test the server starts on a fresh
  * temporary directory and a mobile number is bound through the captcha flow. The first call in
  * each test fetches an access token, and every later request carries it. One test selects,
- * replaces and closes a plan; the other publishes a plan and checks the weekday of each mission
- * date.
+ * replaces and closes a plan and checks which plan is current after each step, refused ones
+ * included. The other two publish their own plans: one checks that a replacement shows only its
+ * own missions, the other checks the weekday and the week of each mission date.
  */
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.zalvelio.www.encrypt.EncryptUtils;
@@ -94,37 +96,77 @@
                         .setStartDate(Trainingplan.TrainingPlanStartDate.today).setConfirm(confirm).build())).getIsSuccess();
     }
 
+    private Trainingplan.TrainingPlan currentPlan() throws Exception {
+        return current().getUserTrainingPlanCurrent().getUserTrainingPlanInfo().getTrainPlan();
+    }
+
+    private boolean close(Trainingplan.TrainingPlan plan) throws Exception {
+        // The request carries the user's plan id, not the id the plan was selected by.
+        return Trainingplan.UserTrainingPlanCloseResponse.parseFrom(call("/training/userTrainingPlanClose",
+                Trainingplan.UserTrainingPlanCloseRequest.newBuilder().setTrainingPlanId(plan.getUserTrainingPlanId()).build())).getIsSuccess();
+    }
+
+    /** Publishes a plan with one easy run on each given weekday, two days to a week. */
+    private void publish(int planId, String name, int... weekIndexes) throws Exception {
+        Trainingplan.TrainingMissionNode run = Trainingplan.TrainingMissionNode.newBuilder().setName("Easy run").setIsMainNode(true).build();
+        java.util.List<Trainingplan.TrainingMission> days = new java.util.ArrayList<>();
+        // days.size()/2+1 gives week 1 to the first two days and week 2 to the next two.
+        for (int weekIndex : weekIndexes) {
+            days.add(Trainingplan.TrainingMission.newBuilder().setWeekSn(days.size() / 2 + 1).setWeekIndex(weekIndex).addMissionNodeList(run).build());
+        }
+        server.trainingPlans().publish(Trainingplan.TrainingPlan.newBuilder().setId(planId).setName(name).build(), days);
+    }
+
+    /** The current missions' dates, keyed by week number and weekday: "1/3" is Wednesday of week 1. */
+    private TreeMap<String, String> missionDates() throws Exception {
+        TreeMap<String, String> dates = new TreeMap<>();
+        for (Trainingplan.UserTrainingMission mission : current().getUserTrainingPlanCurrent().getUserTrainingMissionListList()) {
+            String key = mission.getTrainingMission().getWeekSn() + "/" + mission.getTrainingMission().getWeekIndex();
+            // put returns the earlier date when a mission comes twice
+            assertNull("mission " + key + " comes twice", dates.put(key, mission.getMissionDate()));
+        }
+        return dates;
+    }
+
     @Test
     public void startReplaceAndClosePlan() throws Exception {
         // A freshly bound user starts with no current plan.
         assertFalse(current().hasUserTrainingPlanCurrent());
         assertTrue(select(7, false));
-        Trainingplan.TrainingPlan plan = current().getUserTrainingPlanCurrent().getUserTrainingPlanInfo().getTrainPlan();
-        assertEquals(7, plan.getId());
+        assertEquals(7, currentPlan().getId());
 
         // a second plan replaces the first only once the user confirms
         assertFalse(select(8, false));
+        assertEquals(7, currentPlan().getId());
         assertTrue(select(8, true));
-        plan = current().getUserTrainingPlanCurrent().getUserTrainingPlanInfo().getTrainPlan();
+        Trainingplan.TrainingPlan plan = currentPlan();
         assertEquals(8, plan.getId());
 
         // An id of -1 matches no user plan, so the close fails and plan 8 stays current.
         assertFalse(Trainingplan.UserTrainingPlanCloseResponse.parseFrom(call("/training/userTrainingPlanClose",
                 Trainingplan.UserTrainingPlanCloseRequest.newBuilder().setTrainingPlanId(-1).build())).getIsSuccess());
-        assertTrue(Trainingplan.UserTrainingPlanCloseResponse.parseFrom(call("/training/userTrainingPlanClose",
-                Trainingplan.UserTrainingPlanCloseRequest.newBuilder().setTrainingPlanId(plan.getUserTrainingPlanId()).build())).getIsSuccess());
+        assertEquals(8, currentPlan().getId());
+        assertTrue(close(plan));
         assertFalse(current().hasUserTrainingPlanCurrent());
     }
 
     @Test
+    public void replacementShowsOnlyItsOwnMissions() throws Exception {
+        publish(62, "First", 3, 5, 1);
+        publish(63, "Second", 2, 4);
+        assertTrue(select(62, false));
+
+        // the refused replacement leaves the first plan's missions alone
+        assertFalse(select(63, false));
+        assertEquals("[1/3, 1/5, 2/1]", missionDates().keySet().toString());
+
+        assertTrue(select(63, true));
+        assertEquals("[1/2, 1/4]", missionDates().keySet().toString());
+    }
+
+    @Test
     public void startedPlanDatesEachMissionOnItsWeekday() throws Exception {
-        Trainingplan.TrainingMissionNode run = Trainingplan.TrainingMissionNode.newBuilder().setName("Easy run").setIsMainNode(true).build();
-        java.util.List<Trainingplan.TrainingMission> days = new java.util.ArrayList<>();
-        // days.size()/2+1 gives week 1 to the first two days and week 2 to the last two.
-        for (int weekIndex : new int[]{3, 5, 1, 2}) { // Wednesday, Friday, then Monday and Tuesday of the next week
-            days.add(Trainingplan.TrainingMission.newBuilder().setWeekSn(days.size() / 2 + 1).setWeekIndex(weekIndex).addMissionNodeList(run).build());
-        }
-        server.trainingPlans().publish(Trainingplan.TrainingPlan.newBuilder().setId(61).setName("Weekdays").build(), days);
+        publish(61, "Weekdays", 3, 5, 1, 2); // Wednesday, Friday, then Monday and Tuesday of the next week
         assertTrue(select(61, false));
         java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US);
         java.util.Calendar date = java.util.Calendar.getInstance();
@@ -135,5 +177,14 @@
         }
         // Each of the four published days yields exactly one mission.
         assertEquals(4, current().getUserTrainingPlanCurrent().getUserTrainingMissionListCount());
+
+        TreeMap<String, String> dates = missionDates();
+        assertEquals("[1/3, 1/5, 2/1, 2/2]", dates.keySet().toString());
+        // The dates are written yyyyMMdd, so their text order is their calendar order.
+        for (String weekOne : dates.headMap("2/").values()) {
+            for (String weekTwo : dates.tailMap("2/").values()) {
+                assertTrue(weekOne + " is not before " + weekTwo, weekOne.compareTo(weekTwo) < 0);
+            }
+        }
     }
 }
